The session tests repeat the same literals throughout: the loopback host string, the four login values the server is configured with, and the same three-line trick for learning a port nothing listens on. Nothing ties the credentials the tests log in with to the ones the server is started with. Changing one means hunting down every copy, and a missed copy produces a confusing login failure rather than a clear error. The tests should state the host, the credentials and the free-port step once each, and keep every case and assertion exactly as strict as it is now.

The class starts one server in `startTmax` and feeds it a `Properties` object holding user "scott", user password "tiger", domain "dom1" and domain password "dpw". The comment beside those lines says the server accepts only these credentials. The tests then write the same four strings out again when they log in. `openCallAndClose` passes all four to the six-argument constructor. `wrongPasswordIsRefused` passes three of them plus "lion". `backupTakesOverWhenMainIsDown` and `encryptedSessionAndEveryHeaderType` pass all four to `setSecurityInformation`. So the values the server expects and the values the clients send are linked only by matching text.

The same holds for the host. "127.0.0.1" appears in every constructor call, twice in each of the backup constructors, and again in the child entry point `main`.

The third repetition is finding a free port. `backupTakesOverWhenMainIsDown` binds a `ServerSocket` on port 0, reads `getLocalPort`, and closes it, to get a port that refuses connections. `connectToBackupRetriesWithinTheConnectTimeout` does the same three steps to get a port where a backup server will start later. Each copy carries its own comment explaining the trick.

Keeping these in sync matters more here than in a typical test class. If someone changes the user password in `startTmax` and misses one of the login sites, that test fails with a refused login. In `wrongPasswordIsRefused` it is worse: a mistyped domain value there would still be refused, so the test could pass for the wrong reason. Giving each credential a single name that both the server settings and the clients read makes that drift impossible.

I plan to add five `static final String` fields next to `tmax`: `HOST`, `USER`, `USER_PASSWORD`, `DOMAIN` and `DOMAIN_PASSWORD`. They are package-visible like `tmax` and the helpers already in the class. `startTmax` fills its properties from them, and the constructor calls use them too. The property keys "user", "userPassword", "domain" and "domainPassword" stay as they are, because the server reads them.

`wrongPasswordIsRefused` keeps "lion" as a literal. That literal is the whole point of the test, and next to the named constants it now stands out as the one deliberately wrong value.

For the two `setSecurityInformation` sites I considered a helper that also calls `connect()`, but the two tests need different orders. The backup test connects right after setting credentials. The header-type test must call `setHeaderType` between setting credentials and connecting. A helper that connects would force the header test to give up its order or bypass the helper.

So the helper only sets credentials. It is called `setCredentials(WebtConnection con, boolean encrypted)` and passes the flag straight through. The header test can then still pass `i % 2 == 1` and cover encrypted and plain sessions across the header types.

The free-port trick becomes `freePort()`. It binds port 0, reads the port, closes the socket and returns the number. It declares `throws Exception`, like the tests that call it, so no new import is needed.

The two old comments described two facts. One is the mechanism: binding port 0 and closing gives an unused port. The other is what each test does with that port. The mechanism moves into the helper's doc comment. Each test keeps a one-line comment about its own use: in the backup test the main host refuses the connect, and in the retry test nothing listens until the starter thread starts a server. Neither comment becomes false.

I am not touching `firstConnectionCheckKeepsTheConnectTimeout`. Its `ServerSocket` deliberately stays open with a full backlog, which is the opposite of a free port. `freePort` does not fit it, and its use of `InetAddress.getLoopbackAddress()` for the listener has its own reason. Only the child's constructor call in `main` switches to `HOST`. `main` is an entry point started by class name from the parent test, so its signature and its printed "error: " line stay exactly as they are. The parent searches the output for "error: 13".

The backup server in the retry test is started from a `Properties` object holding only "port". I leave it that way. That test never sets security information on its connection, so there is no credential for it to share.

Here are two examples. In `openCallAndClose` the connection is built from "127.0.0.1", the server's port, "scott", "tiger", "dom1" and "dpw" both before and after, since the constants hold those exact strings. `toUpper` still returns "HELLO" for "hello". In `wrongPasswordIsRefused` the constructor still gets user "scott" and password "lion", and the expected `getTPError()` stays 25. In the backup test, `freePort()` returns whatever port the OS assigned, just as the inline code did, and the test still asserts "BACKUP" and that `getCurrentPort()` equals `tmax.getPort()`.

None of the assertions change, and none are loosened. `fail()` in the refusal test, the four `assertEquals` in the backup tests, the per-type message in the header loop, and the timeout and error-code checks in the subprocess test all stay as they are. The `ServerSocket` import is still used by `freePort` and by the backlog test, so the imports stay unchanged. The main thing to check when running the suite is that every test passes exactly as before, and that the refusal test still reports error 25 rather than passing on some other mismatch.

@@ -24,15 +24,21 @@
 
 	static TmaxServer tmax;
 
+	static final String HOST = "127.0.0.1";
+	static final String USER = "scott";
+	static final String USER_PASSWORD = "tiger";
+	static final String DOMAIN = "dom1";
+	static final String DOMAIN_PASSWORD = "dpw";
+
 	@BeforeClass
 	public static void startTmax() throws Exception {
 		Properties settings = new Properties();
-		settings.setProperty("user", "scott");
-		settings.setProperty("userPassword", "tiger");
-		settings.setProperty("domain", "dom1");
-		settings.setProperty("domainPassword", "dpw");
+		settings.setProperty("user", USER);
+		settings.setProperty("userPassword", USER_PASSWORD);
+		settings.setProperty("domain", DOMAIN);
+		settings.setProperty("domainPassword", DOMAIN_PASSWORD);
 		// The server accepts only these user and domain credentials. wrongPasswordIsRefused
-		// depends on them.
+		// depends on them, and the sessions against this server log in with them.
 		tmax = new TmaxServer(settings).start();
 	}
 
@@ -48,10 +54,26 @@
 		return svc.tpcall(tx).getString();
 	}
 
+	/** Sets the credentials the server accepts. The session still has to be connected. */
+	static void setCredentials(WebtConnection con, boolean encrypted) {
+		con.getConnection().setSecurityInformation(encrypted, USER, USER_PASSWORD, DOMAIN, DOMAIN_PASSWORD);
+	}
+
+	/**
+	 * Returns a port nothing listens on: binding port 0 and closing the socket at once reveals a
+	 * free number.
+	 */
+	static int freePort() throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		return port;
+	}
+
 	@Test
 	public void openCallAndClose() {
 		// This constructor connects at once, so isAlive is true without a connect() call.
-		WebtConnection con = new WebtConnection("127.0.0.1", tmax.getPort(), "scott", "tiger", "dom1", "dpw");
+		WebtConnection con = new WebtConnection(HOST, tmax.getPort(), USER, USER_PASSWORD, DOMAIN, DOMAIN_PASSWORD);
 		assertTrue(con.isAlive());
 		assertTrue(con.checkConnection(5));
 		assertEquals("HELLO", toUpper(con, "hello"));
@@ -62,7 +84,7 @@
 	@Test
 	public void wrongPasswordIsRefused() {
 		try {
-			new WebtConnection("127.0.0.1", tmax.getPort(), "scott", "lion", "dom1", "dpw");
+			new WebtConnection(HOST, tmax.getPort(), USER, "lion", DOMAIN, DOMAIN_PASSWORD);
 			fail();
 		} catch (WebtIOException e) {
 			// A refused login surfaces as WebtIOException with error 25, not as a service error.
@@ -72,15 +94,12 @@
 
 	@Test
 	public void backupTakesOverWhenMainIsDown() throws Exception {
-		// Binding port 0 and closing the socket gives a port nothing listens on, so the main host
-		// refuses the connect.
-		ServerSocket dead = new ServerSocket(0);
-		int deadPort = dead.getLocalPort();
-		dead.close();
+		// Nothing listens on the main port, so the main host refuses the connect.
+		int deadPort = freePort();
 		// false defers the connect so security information can be set first. The last argument is
 		// the connect timeout in seconds.
-		WebtConnection con = new WebtConnection("127.0.0.1", deadPort, "127.0.0.1", tmax.getPort(), false, 1);
-		con.getConnection().setSecurityInformation(false, "scott", "tiger", "dom1", "dpw");
+		WebtConnection con = new WebtConnection(HOST, deadPort, HOST, tmax.getPort(), false, 1);
+		setCredentials(con, false);
 		con.connect();
 		assertEquals("BACKUP", toUpper(con, "backup"));
 		// The current port shows the session went to the backup, not to the main host.
@@ -90,12 +109,9 @@
 
 	@Test
 	public void connectToBackupRetriesWithinTheConnectTimeout() throws Exception {
-		// The port is reserved only to learn a free number. Nothing listens on it until the
-		// starter thread starts a server there.
-		ServerSocket free = new ServerSocket(0);
-		int backupPort = free.getLocalPort();
-		free.close();
-		WebtConnection con = new WebtConnection("127.0.0.1", tmax.getPort(), "127.0.0.1", backupPort, false, 10);
+		// Nothing listens on the backup port until the starter thread starts a server there.
+		int backupPort = freePort();
+		WebtConnection con = new WebtConnection(HOST, tmax.getPort(), HOST, backupPort, false, 10);
 		// the backup comes up after the first attempt, well within the 10 s connect timeout
 		final Properties settings = new Properties();
 		settings.setProperty("port", String.valueOf(backupPort));
@@ -129,7 +145,7 @@
 		try {
 			// The -D flag must be on the command line when the JVM starts, so this check runs in a
 			// separate process. 1 is the connect timeout in seconds.
-			new WebtConnection("127.0.0.1", Integer.parseInt(args[0]), 1);
+			new WebtConnection(HOST, Integer.parseInt(args[0]), 1);
 		} catch (WebtIOException e) {
 			System.out.println("error: " + e.getTPError());
 		}
@@ -172,10 +188,10 @@
 	public void encryptedSessionAndEveryHeaderType() {
 		String[] types = { "default", "extendedV2", "extendedV3", "extendedV4" };
 		for (int i = 0; i < types.length; i++) {
-			WebtConnection con = new WebtConnection("127.0.0.1", tmax.getPort(), false);
+			WebtConnection con = new WebtConnection(HOST, tmax.getPort(), false);
 			// Encryption is on for extendedV2 and extendedV4 only, so encrypted and plain sessions
 			// both run with more than one header type.
-			con.getConnection().setSecurityInformation(i % 2 == 1, "scott", "tiger", "dom1", "dpw");
+			setCredentials(con, i % 2 == 1);
 			con.getConnection().setHeaderType(types[i]);
 			con.connect();
 			assertEquals(types[i], "SECRET " + i, toUpper(con, "secret " + i));
